Reading an MMF detail is all or nothing. If the server's answer lacks even one required field, such as the response state or the life time, the whole detail is lost and the caller gets only an error, although the rest could still be shown. Callers should be able to ask the detail handler to accept an incomplete answer, as long as it carries the MMF id, and to find out afterwards which required fields were absent, so that an unset value is not mistaken for a real one. A handler created the way it is today must stay as strict as it is now.

The detail handler sorts the fields of a response into two groups. User names, poi and descriptions are guarded by has() and simply stay unset when the server leaves them out. The rest, meaning MMFId, type, requestUserId, receiveUserId, createTime, lifeTime and responseState, are read straight away. The header comment says a JSON error in parseBody becomes a business exception with code 503, so one absent field in the second group costs the caller the entire detail, including everything that was already read.

That strictness is a reasonable default, but there is no way to choose otherwise. A screen that wants to show who invited whom can live without lifeTime, and a screen that only needs the life time can live without type. The handler is the only place that knows which fields were in the body, so the choice has to be made here. Once the failure has become an exception, the values that did arrive are gone.

Consider a body with MMFId "m1", type "1", requestUserId "u1", receiveUserId "u2", a valid createTime and lifeTime 3600, but no responseState. Today the first six reads succeed, then getString("responseState") most likely throws a JSONException, and the caller sees the 503 error. With the new option switched on, the same body gives a detail holding those six values, and getMissingFields() returns a list with the single entry "responseState". With the option off, the read is still attempted and fails exactly as it does now.

The simplest alternative is to wrap all the required reads in has(), the way the user names are treated. I decide against that because it silently changes what every existing caller gets: a truncated answer that is an error today would turn into a half-filled detail that nobody checks. So leniency has to be requested. A boolean on a second constructor does that, and the no-argument constructor passes false. The service builds its handler with new NIGetDetailProtocolHandler() and hands it straight to execute, so that call compiles as before and keeps the strict reading.

Leniency alone is not enough, because an unset value can look like a real one. If lifeTime is skipped, the response data keeps whatever its field starts with, probably 0, and a caller could take that for an invitation that has already run out. That is why the handler also notes the name of each required field it skips. I keep the names on the handler and not on the response data, since the response bean is a separate class and this need can be met without touching it. The names are the wire keys, the same strings the reads use, so there is no second vocabulary to maintain.

The decision sits in one small helper, isReadable. In strict mode it returns true without looking at the body, so the getter runs and fails on an absent field in its own way, with its own message. In partial mode it asks has(), and when the key is absent it records the name and returns false. Keeping both modes in one condition means each field is still read by one line, and there are no two parallel versions of the parsing to drift apart. I declare JSONException on the helper so that it fits inside the existing error handling whatever has() declares.

MMFId stays outside the option. A detail that does not say which meeting it describes cannot be matched to anything, so its absence remains an error in both modes. The truly optional fields keep their plain has() checks and are not recorded: a missing requestUserName is normal, and reporting it would bury the entries that matter. Also, the option covers absence only. A lifeTime that is present but is not a number still goes through getLong, and I expect that to fail as it does today, because a malformed value is a different problem from one that was not sent.

The recorded names belong to one parse, so parseBody clears the list before anything else. Without that, a reused handler would report gaps from an earlier answer. A null body yields a response with no data and an empty list, so an empty list does not by itself prove that the detail is complete; the caller still has to check the payload first, as the comment there already says. getMissingFields() returns a copy, so a caller that holds on to the result is not surprised by a later parse. The handler does carry state now, so one instance should not serve two requests at the same time. Creating one per call, as the service does, fits that.

Two comments stop being accurate and need attention. The header says required fields are copied without checks, which now holds only by default, and the remark about the unguarded reads around the optional fields no longer describes the code below it. Both should state the new rule, since the split between required and optional is what a reader of this method most needs to understand.

Tests should pin down both modes on the same bodies. A body without type and lifeTime must throw from the default handler, and from the partial one it must return a detail with the names "type" and "lifeTime" in that order, which is the order of reading. A complete body must give equal values in both modes and an empty list. A body without MMFId must fail in both. A body lacking only requestUserName must report nothing missing, and parsing a complete body after an incomplete one with the same handler must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a detail request for one MMF id into an outgoing OpenUIP string, and turns the returned
  * OpenUIP object into detail-response data. build reads the id from the request payload and writes
- * it under "MMFId". parseBody copies the required fields without checks and reads the optional
- * ones (user names, poi, descriptions) only when they are present. A JSON error in build is
+ * it under "MMFId". By default parseBody copies the required fields without checks, and it reads
+ * the optional ones (user names, poi, descriptions) only when they are present. A handler that
+ * allows partial details insists on the id alone and notes which other required fields were
+ * absent. A JSON error in build is
  * rethrown as a business exception with the input-parameter code, and one in parseBody with code
  * 503.
  */
@@ -23,7 +25,43 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIGetDetailProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	// When set, any required field other than the id may be absent from the response.
+	private final boolean allowPartial;
+	// Names of the required fields that the last parsed response did not carry.
+	private final List<String> missingFields = new ArrayList<String>();
+
+	public NIGetDetailProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param allowPartial true to accept a detail that lacks required fields other than the id
+	 */
+	public NIGetDetailProtocolHandler(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * Names the required fields that were absent from the last parsed response, in reading
+	 * order. Always empty unless partial details are allowed.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
+	// A strict handler always goes on to the read, which then fails for an absent field.
+	private boolean isReadable(NIOpenUIPData openUIPData, String key) throws JSONException {
+		if (!allowPartial || openUIPData.has(key)) {
+			return true;
+		}
+		missingFields.add(key);
+		return false;
+	}
 
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
@@ -45,6 +83,7 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData)
             throws NIBusinessException {
+        missingFields.clear();
         NIGetDetailResponse response = new NIGetDetailResponse();
         // A null body gives back a response with no data set rather than an error, so callers must
         // check the payload before using it.
@@ -52,20 +91,33 @@
             try {
                 NIGetDetailResponseData responseData = new NIGetDetailResponseData();
                 responseData.setMmfId(openUIPData.getString("MMFId"));
-                responseData.setType(openUIPData.getString("type"));
-                responseData.setRequestUserId(openUIPData.getString("requestUserId"));
-                // Optional fields are read only when has() reports them, while the unguarded reads
-                // around them are treated as required.
+                // Past the id, an absent required field is skipped if partial details are allowed.
+                if(isReadable(openUIPData, "type")) {
+                    responseData.setType(openUIPData.getString("type"));
+                }
+                if(isReadable(openUIPData, "requestUserId")) {
+                    responseData.setRequestUserId(openUIPData.getString("requestUserId"));
+                }
+                // Optional fields are read only when has() reports them. Their absence is normal,
+                // so it is never noted among the missing fields.
                 if(openUIPData.has("requestUserName")) {
                     responseData.setRequestUserName(openUIPData.getBstr("requestUserName"));
                 }
-                responseData.setReceiveUserId(openUIPData.getString("receiveUserId"));
+                if(isReadable(openUIPData, "receiveUserId")) {
+                    responseData.setReceiveUserId(openUIPData.getString("receiveUserId"));
+                }
                 if(openUIPData.has("receiveUserName")) {
                     responseData.setReceiveUserName(openUIPData.getBstr("receiveUserName"));
                 }
-                responseData.setCreateTime(openUIPData.getTime("createTime"));
-                responseData.setLifeTime(openUIPData.getLong("lifeTime"));
-                responseData.setResponseState(openUIPData.getString("responseState"));
+                if(isReadable(openUIPData, "createTime")) {
+                    responseData.setCreateTime(openUIPData.getTime("createTime"));
+                }
+                if(isReadable(openUIPData, "lifeTime")) {
+                    responseData.setLifeTime(openUIPData.getLong("lifeTime"));
+                }
+                if(isReadable(openUIPData, "responseState")) {
+                    responseData.setResponseState(openUIPData.getString("responseState"));
+                }
                 // The nested poi object is fetched and handed to a fresh NINaviPoi, which fills
                 // itself from it.
                 if(openUIPData.has("poi")) {
